When a WeChat login or bind attempt fails, the calling screen often never finds out. The login listener hears only about server errors. The bind listener hears only about success. The attempt can also end in several other ways: WeChat is not installed, authorisation errors or is cancelled, the profile lacks its ids, a request fails, or the server refuses the bind. In those cases there is only a toast, or nothing at all. Callers need one optional notification for every unsuccessful ending, in both flows, with its cause, so they can reset their UI. Existing callbacks and toasts must stay as they are.

An attempt starts in checkWechat, which stores the type and either toasts "未安装微信客户端" or shows the dialog and asks the share SDK for the WeChat profile. The auth listener's onComplete hands a non-null map to weixinLogin. A null map only toasts "信息获取失败,请重试". The auth listener's onError toasts "登录授权失败" and hides the dialog. onCancel just logs and hides it. weixinLogin gives up with a "绑定失败" or "登录失败" toast when unionid or openid is empty. Otherwise it sends one of two requests tagged USERLOGIN or BINDWECHAT, and the network onSuccess and onError branch on that tag.

Now look at what a caller can learn from this. WXLoginListener has wxSuccess and wxError, but wxError fires in only one place: a network error on USERLOGIN. WXBindListener has only bindSuccess, and it fires only when the bind reply's Boolean data is true. So in the bind flow every unsuccessful ending is silent to the caller. That includes a failed request, a reply of false, a cancel, an SDK error, missing ids and WeChat not being installed. In the login flow everything except a server error is silent too. The account-safety screen implements WXBindListener and starts the flow with checkWechat(1). It has no way to know that the user backed out of WeChat.

Adding methods to the two existing interfaces is the obvious idea, but it is the wrong one. The account-safety screen implements WXBindListener, and other classes probably implement WXLoginListener. A new abstract method breaks all of them. Default methods would depend on the project's language level, which I would rather not lean on. So I add a third, separate interface, WXFailListener, with one method, wxFail(boolean bind, int reason). I give it a setter next to the other two, and its field stays null unless someone sets it. Callers that set nothing see exactly today's behaviour.

The flag is a boolean "bind" rather than the int type for a reason. The network callbacks only know the request code, USERLOGIN or BINDWECHAT, not the type the caller passed. weixinLogin is public and takes its own type argument, so the type field may not match the request that went out. The request code tells which flow a network result belongs to. On the SDK paths I use type == 1, which is the same test the file already uses to tell bind from login. So every notice says "bind" or "login" in the same way the file already decides it.

The reason is one of six public int constants, one per distinct ending: not installed, auth error, auth cancelled, no usable profile info, request failed, and bind rejected. A null map and a map missing unionid or openid are both "no usable info", so they share one value. Callers have to compare against these constants, so their names are part of the feature. I keep them as plain ints next to the interface, in the same style as USERLOGIN and BINDWECHAT rather than an enum.

A small private helper, notifyFail, does the null check on the listener and forwards the call. That keeps each failure site to one line.

There are seven sites. In checkWechat's not-installed branch the notice goes right after the toast. In the auth listener there are three: the null-map branch of onComplete after its toast, onError after hideLoading, and onCancel after hideLoading. In these the anonymous class reads the outer type field. In weixinLogin's early return, the notice goes after hideLoading and before return, using the method's own type argument. In onSuccess's BINDWECHAT case, the if on bindDto.getData() gains an else that reports a rejected bind. In the network onError, the notice goes after the existing switch and toast, with bind set to event.mNetWorkCode == BINDWECHAT.

The order matters for callers that use both listeners. In every site the new notice comes last. The toast is shown, the dialog is hidden, and wxError is called where it is called today, and only then does wxFail fire. A login screen that closes itself in wxError has already done so by the time wxFail arrives. The texts of all toasts stay character for character the same.

Here is one example. The account-safety screen calls checkWechat(1), WeChat opens, and the user taps back. Today onCancel logs "微信取消" and hides the dialog, and the screen gets nothing. Afterwards the same happens, then wxFail(true, FAIL_AUTH_CANCEL) is delivered. Another example is a login attempt from the login screen with checkWechat(0) where the server answers with an error event on USERLOGIN. Today the dialog hides, wxError runs if set, and the message is toasted. Afterwards all of that still happens, followed by wxFail(false, FAIL_REQUEST).

A third case shows a real gap. The bind request succeeds at the network level, but the reply's data is false. Today the dialog hides and nothing else happens, with no toast and no callback. Afterwards the caller gets wxFail(true, FAIL_BIND_REJECTED). I add no toast there, because the task is to inform callers, not to change what the user sees.

Some endings are deliberately not failures. onStart only logs and hides the dialog while WeChat takes over. The login reply without a mobile opens RelateOneActivity, and that is a continuation of the flow, not a failure. Neither gets a notice. A bind reply whose data is null still fails when it is unboxed, exactly as today. That is a separate matter, and I leave it alone.

Several comments describe the endings and would become false, so they change with the code. The comment in checkWechat says "otherwise only a toast is shown". The comment in onComplete says a null map ends "with a toast". The comment above the id check mentions only the toast. The comment in the BINDWECHAT case says nothing happens when the result is false. The comment in the network onError lists what each code does. Each now mentions the failure notice. The class comment's advice to set listeners before checkWechat already covers the new one.

A test should drive each path with a recording WXFailListener and check that exactly one notice arrives, with the right bind flag and reason. That means checkWechat(1) with WeChat absent, a cancel during type 0, a map without openid under type 1, a network error for each request code, and a false bind reply. It should also check that a successful login and a successful bind produce no notice. Finally, it should check that with no listener set, every path behaves exactly as it does now.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * Reasons passed to WXFailListener.wxFail.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1; // 未安装微信客户端
+    public static final int FAIL_AUTH_ERROR = 2; // 微信授权出错
+    public static final int FAIL_AUTH_CANCEL = 3; // 用户取消授权
+    public static final int FAIL_NO_INFO = 4; // 未拿到微信资料或缺少unionid/openid
+    public static final int FAIL_REQUEST = 5; // 服务器请求失败
+    public static final int FAIL_BIND_REJECTED = 6; // 服务器返回绑定结果为false
+
+    /**
+     * Told once about every way an attempt ends without success, in either flow, after the
+     * existing toasts and callbacks; may stay null.
+     */
+    public interface WXFailListener {
+        /**
+         * @param bind   true 绑定微信流程，false 微信登录流程
+         * @param reason one of the FAIL_ constants
+         */
+        void wxFail(boolean bind, int reason);
+    }
+
+    private WXFailListener wxFailListener;
+
+    private void notifyFail(boolean bind, int reason) {
+        if (wxFailListener != null) {
+            wxFailListener.wxFail(bind, reason);
+        }
+    }
+
+    /**
      * Dismisses any dialog still showing so only one is visible; exceptions while creating or
      * showing it are swallowed, so a failed dialog never stops the flow.
      */
@@ -101,10 +131,11 @@
      */
     public void checkWechat(int type) {
         this.type = type;
-        // The SDK is asked for profile data only when WeChat is installed; otherwise only a toast
-        // is shown.
+        // The SDK is asked for profile data only when WeChat is installed; otherwise a toast is
+        // shown and the failure listener is told.
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             MyUtils.showToast(activity, "未安装微信客户端");
+            notifyFail(type == 1, FAIL_NOT_INSTALLED);
         } else {
             showLoading();
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
@@ -128,10 +159,11 @@
                 }
             }
             hideLoading();
-            // A null map ends the attempt with a toast; otherwise loading is shown again for the
-            // server request.
+            // A null map ends the attempt with a toast and a failure notice; otherwise loading is
+            // shown again for the server request.
             if (map == null) {
                 MyUtils.showToast(activity, "信息获取失败,请重试");
+                notifyFail(type == 1, FAIL_NO_INFO);
             } else {
                 showLoading();
                 weixinLogin(type, map);
@@ -142,12 +174,14 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             MyUtils.showToast(activity, "登录授权失败");
             hideLoading();
+            notifyFail(type == 1, FAIL_AUTH_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LogUtils.e("sss", "微信取消");
             hideLoading();
+            notifyFail(type == 1, FAIL_AUTH_CANCEL);
         }
     };
 
@@ -159,8 +193,8 @@
     public void weixinLogin(int type, Map<String, String> map) {
         String name = "";
         String icon = "";
-        // Both unionid and openid are required; if either is missing the request is never sent and
-        // the toast matches the type.
+        // Both unionid and openid are required; if either is missing the request is never sent,
+        // the toast matches the type and the failure listener is told.
         if (TextUtils.isEmpty(map.get("unionid")) || TextUtils.isEmpty(map.get("openid"))) {
             if (type == 1) {
                 MyUtils.showToast(activity, "绑定失败");
@@ -168,6 +202,7 @@
                 MyUtils.showToast(activity, "登录失败");
             }
             hideLoading();
+            notifyFail(type == 1, FAIL_NO_INFO);
             return;
         }
         // Display name prefers "screen_name", then "name"; the icon prefers "iconurl", then
@@ -263,11 +298,13 @@
                 hideLoading();
                 BaseDTO<Boolean> bindDto = (BaseDTO<Boolean>) event.model;
                 // The Boolean result is unboxed; bindSuccess is called with the saved nickname and
-                // openid only when it is true.
+                // openid only when it is true, otherwise the failure listener is told.
                 if (bindDto.getData()) {
                     if (wxBindListener != null) {
                         wxBindListener.bindSuccess(nickname, openid);
                     }
+                } else {
+                    notifyFail(true, FAIL_BIND_REJECTED);
                 }
                 break;
         }
@@ -276,7 +313,8 @@
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         // Both request codes hide the loading dialog, but only a login failure calls wxError; the
-        // server message is shown as a toast in either case when it is not empty.
+        // server message is shown as a toast in either case when it is not empty, and the failure
+        // listener is told last.
         switch (event.mNetWorkCode) {
             case USERLOGIN:
                 hideLoading();
@@ -291,6 +329,7 @@
         if (!TextUtils.isEmpty(event.message)) {
             MyUtils.showToast(activity, event.message);
         }
+        notifyFail(event.mNetWorkCode == BINDWECHAT, FAIL_REQUEST);
     }
 
     public void setWxLoginListener(WXLoginListener wxLoginListener) {
@@ -300,4 +339,8 @@
     public void setWxBindListener(WXBindListener wxBindListener) {
         this.wxBindListener = wxBindListener;
     }
+
+    public void setWxFailListener(WXFailListener wxFailListener) {
+        this.wxFailListener = wxFailListener;
+    }
 }
